The tracks list tests say little about a car that has more than one trip. The rename and star case seeds a single trip, so a rename or a star that lands on the wrong trip, or on all of them, goes unnoticed. The list case checks only one trip's distance, and only one trip is ever opened, compared by the ends of its line.

With two trips in the list, please cover every row's name, distance and star, each trip opening with its own line, and a cancelled rename leaving names alone. No existing check may be weakened.

The tracks list has to keep trips apart. A rename, a star or a tap belongs to one row, and the likeliest mistakes in a list are acting on the wrong row or on every row. The present cases are weak exactly there, because the one that renames and stars uses a list with a single trip.

In that case, aRenamedAndStarredTrackKeepsItsNameAndStarWhenTheListIsOpenedAgain, the only seeded trip is "To work". It is renamed to "To the office", starred, and read back through single(). Suppose the app sent the rename to every trip of the car. With one trip, the reopened list still shows one row called "To the office", so the present assertions pass. With a second trip called "Home" beside it, the same mistake gives two rows called "To the office", and a comparison of the whole list fails.

The list case does seed two trips, but it looks at them unevenly. The names go through toSet(), which hides a repeated row, and only the "To work" row has its distance read. If "Home" showed the distance of "To work", namely "5 km", nothing would fail today. Stars are not read there either, so a trip that arrives already starred would go unnoticed too.

The opened track has a similar gap. The present assertion reduces each polyline to its first and last point. A line from 55.75 through a stray 55.90 to 55.80 still gives 55.75 and 55.80 as its ends, so it passes. Comparing all points turns that line into a three-element list, which does not equal the expected two. Also, "Home" is never opened, so a list that always opened the "To work" trip would satisfy the present case.

I therefore want one value that describes a row: its name, its distance and whether it is starred. A small private data class, TrackRow, does this well, because assertEquals on a list of them compares everything at once and prints both lists on a failure. Separate assertions per field and per row would be longer, and it would be easy to leave one out again, which is how the distance of "Home" was missed.

The listed helper builds those values from rows and sorts them by name. The sorting is deliberate. The present case compares names as a set and therefore makes no claim about order, and I do not want to introduce one by accident. Sorting keeps that freedom while still counting the rows, so a duplicate now shows.

Reading the star needs some care. The present assertion takes createdFromResId from the drawable of a row that has just been starred, so there is always a drawable. For an unstarred row I do not know whether the app sets another drawable or none, so listed treats a missing drawable as not starred. For a starred row the test is the same as before: the resource id must be ic_track_starred.

The two trips need predictable distances. The present comment puts "To work", 0.05 degrees of latitude along one meridian, at 5560 m. The present "Home" trip changes longitude as well, so its length depends on how the test server treats longitude. I move "Home" onto the same meridian, from 55.80 to 55.76. That is 0.04 degrees, which by the same proportion is 4448 m. The list should then show "4 km" and the opened track "4.4 km", clearly different from "5 km" and "5.6 km".

Several cases need these trips, so the seeding goes into a helper, addTwoTrips, called before mapPage, in the same order the list case uses now. The single-trip case keeps its own seed. It still has a purpose, because it renames and stars the same trip and so checks that the star does not undo the new name.

The case for separate trips renames "To work" and stars "Home" in the same list. I choose different rows on purpose. Finding the renamed row by its new name straight away would assume that the open list refreshes at once, and the present case does not establish that either. After the activity is destroyed and the list is opened again, the expected rows are "Home" at "4 km" with a star and "To the office" at "5 km" without one. If the two actions were swapped or spread to both trips, this comparison would fail.

I also open "To the office" from the reopened list and expect the line from 55.75 to 55.80. A name alone could end up on the wrong trip while the list still looks plausible. The line shows that the new name belongs to the points that "To work" had.

The remaining gap is a rename that is not confirmed. At present the only path through the dialog is BUTTON_POSITIVE. I add a case that types a new name, calls cancel() on the dialog, and reopens the list expecting both original rows. I use cancel() rather than a negative button, because I have no evidence that the dialog has such a button, while every AlertDialog can be cancelled. This would catch an app that saves the name as the user types or whenever the dialog closes.

Three helpers keep the cases short. rowNamed finds exactly one row by its name, openOnMap taps that row and returns the map, and typeNewName long-taps the row and fills in the dialog without pressing anything. Leaving the button to the caller lets the confirmed and the cancelled rename share the same steps. The lines helper turns each polyline into its full list of coordinates.

No check becomes weaker. The set of names becomes a full list, the "5 km" distance is still required, the "5.6 km" value stays, and both ends of the line are still fixed as part of all its points. The one assumption worth watching is that the app draws exactly the two recorded points. It probably does, and an extra point in a recorded trip would deserve attention anyway. Only test code is affected, and it needs no new imports, since AlertDialog, ImageView and the shadow helpers are already in use.

@@ -3,7 +3,8 @@
  * map tab, so the seeded data is there on first load. The GoogleMap is reached through
  * MapFragment's child SupportMapFragment and handed over asynchronously. The tracks button records
  * an intent that is built by hand into a TrackingActivity, and its list is laid out by hand so its
- * rows can be read, tapped and long-tapped.
+ * rows can be read, tapped and long-tapped. Cases with two trips compare the whole list, so that a
+ * change landing on the wrong trip shows.
  */
 package com.alrorio.author.connect.views.frags.tab.map
 
@@ -66,6 +67,16 @@
         return tab
     }
 
+    /**
+     * Two trips an hour apart. Both run along one meridian, so the test server gives them 5560 m
+     * and 4448 m.
+     */
+    private fun addTwoTrips() {
+        val start = Instant.now().minusSeconds(3 * 3600)
+        server.tracks().add("app1001", "To work", start, 60, doubleArrayOf(55.75, 37.61, 40.0), doubleArrayOf(55.80, 37.61, 50.0))
+        server.tracks().add("app1001", "Home", start.plusSeconds(3600), 60, doubleArrayOf(55.80, 37.61, 30.0), doubleArrayOf(55.76, 37.61, 20.0))
+    }
+
     private fun googleMap(fragment: SupportMapFragment): GoogleMap {
         var map: GoogleMap? = null
         fragment.getMapAsync { map = it }
@@ -75,6 +86,9 @@
         return map!!
     }
 
+    /** Every point of every line on the map, in drawing order. */
+    private fun lines(map: GoogleMap) = map.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
+
     private fun openTracks(tab: Activity): ActivityController<TrackingActivity> {
         tab.findViewById<View>(R.id.tracks).performClick()
         // Robolectric only records the started intent, so the activity is built from it and set up
@@ -89,6 +103,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.track_name) != null }
     }
 
+    private fun rowNamed(tracking: Activity, trip: String): View =
+        rows(tracking).single { it.findViewById<TextView>(R.id.track_name).text.toString() == trip }
+
+    /** What one row of the tracks list shows. */
+    private data class TrackRow(val name: String, val distance: String, val starred: Boolean)
+
+    /** The whole list, sorted by name because the order of the rows is not checked here. */
+    private fun listed(tracking: Activity): List<TrackRow> = rows(tracking).map { row ->
+        // Compares the source resource id of the star's drawable; no drawable means no star.
+        val star = row.findViewById<ImageView>(R.id.track_favourite_status).drawable
+        TrackRow(row.findViewById<TextView>(R.id.track_name).text.toString(),
+            row.findViewById<TextView>(R.id.track_distance).text.toString(),
+            star != null && shadowOf(star).createdFromResId == R.drawable.ic_track_starred)
+    }.sortedBy { it.name }
+
+    private fun openOnMap(tracking: TrackingActivity, trip: String): GoogleMap {
+        rowNamed(tracking, trip).performClick()
+        Launcher.idle()
+        return googleMap(tracking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SupportMapFragment>().single())
+    }
+
+    /** Long-taps the trip and fills in the dialog, leaving it to the caller to confirm or cancel. */
+    private fun typeNewName(tracking: Activity, trip: String, newName: String): AlertDialog {
+        rowNamed(tracking, trip).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(newName)
+        return dialog
+    }
+
     @Test
     fun mapPageMarksTheCarsLastPositionAndAPositionRequestMovesIt() {
         // Set before mapPage, so the page's first load already has this position.
@@ -109,29 +153,28 @@
 
     @Test
     fun tracksButtonListsTheCarsTripsAndOpensOneOnTheMap() {
-        val start = Instant.now().minusSeconds(3 * 3600)
-        // The stand-in gives the distance along the points in metres: 5560 m here, shown in km.
-        server.tracks().add("app1001", "To work", start, 60, doubleArrayOf(55.75, 37.61, 40.0), doubleArrayOf(55.80, 37.61, 50.0))
-        server.tracks().add("app1001", "Home", start.plusSeconds(3600), 60, doubleArrayOf(55.76, 37.62, 30.0), doubleArrayOf(55.75, 37.61, 20.0))
+        addTwoTrips()
         val tab = mapPage()
 
         val tracking = openTracks(tab).get()
-        val rows = rows(tracking)
-        assertEquals(setOf("To work", "Home"), rows.map { it.findViewById<TextView>(R.id.track_name).text.toString() }.toSet())
         // The list shows the 5560 m trip as "5 km", in whole kilometres, while the opened track
         // below shows "5.6 km".
-        assertEquals("5 km", rows.first { it.findViewById<TextView>(R.id.track_name).text == "To work" }
-            .findViewById<TextView>(R.id.track_distance).text.toString())
-
-        rows.first { it.findViewById<TextView>(R.id.track_name).text == "To work" }.performClick()
-        Launcher.idle()
-        val map = googleMap(tracking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SupportMapFragment>().single())
+        assertEquals(listOf(TrackRow("Home", "4 km", false), TrackRow("To work", "5 km", false)), listed(tracking))
+
+        val map = openOnMap(tracking, "To work")
         assertEquals("5.6 km", tracking.findViewById<TextView>(R.id.tv_distance_value).text.toString())
-        // Exactly one polyline is expected, running from the track's first point to its last in
-        // order.
-        assertEquals(listOf((55.75 to 37.61) to (55.80 to 37.61)),
-            map.polylines.map { line -> line.points.first().let { it.latitude to it.longitude } to line.points.last().let { it.latitude to it.longitude } })
+        // Exactly one polyline is expected, made of the track's own points in order.
+        assertEquals(listOf(listOf(55.75 to 37.61, 55.80 to 37.61)), lines(map))
+    }
+
+    @Test
+    fun theOtherTripOpensWithItsOwnLineAndDistance() {
+        addTwoTrips()
+        val tracking = openTracks(mapPage()).get()
+
+        val map = openOnMap(tracking, "Home")
+        assertEquals("4.4 km", tracking.findViewById<TextView>(R.id.tv_distance_value).text.toString())
+        assertEquals(listOf(listOf(55.80 to 37.61, 55.76 to 37.61)), lines(map))
     }
 
     @Test
@@ -141,10 +184,7 @@
         val first = openTracks(tab)
 
         // A long tap asks for the new name; the star marks the track.
-        rows(first.get()).single().performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("To the office")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeNewName(first.get(), "To work", "To the office").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.idle()
         rows(first.get()).single().findViewById<View>(R.id.track_favourite_status).performClick()
         Launcher.idle()
@@ -152,10 +192,36 @@
         // name and star again rather than reuse the first one's rows.
         first.pause().stop().destroy()
 
-        val row = rows(openTracks(tab).get()).single()
-        assertEquals("To the office", row.findViewById<TextView>(R.id.track_name).text.toString())
-        // Compares the source resource id of the star's drawable.
-        assertEquals(R.drawable.ic_track_starred,
-            shadowOf(row.findViewById<ImageView>(R.id.track_favourite_status).drawable).createdFromResId)
+        val row = listed(openTracks(tab).get()).single()
+        assertEquals("To the office" to true, row.name to row.starred)
+    }
+
+    @Test
+    fun renamingOneTripAndStarringTheOtherKeepsThemApart() {
+        addTwoTrips()
+        val tab = mapPage()
+        val first = openTracks(tab)
+        typeNewName(first.get(), "To work", "To the office").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Launcher.idle()
+        rowNamed(first.get(), "Home").findViewById<View>(R.id.track_favourite_status).performClick()
+        Launcher.idle()
+        first.pause().stop().destroy()
+
+        val again = openTracks(tab).get()
+        assertEquals(listOf(TrackRow("Home", "4 km", true), TrackRow("To the office", "5 km", false)), listed(again))
+        // The new name must sit on the trip that was long-tapped, so its line is checked too.
+        assertEquals(listOf(listOf(55.75 to 37.61, 55.80 to 37.61)), lines(openOnMap(again, "To the office")))
+    }
+
+    @Test
+    fun aCancelledRenameLeavesBothTripsAsTheyWere() {
+        addTwoTrips()
+        val tab = mapPage()
+        val first = openTracks(tab)
+        typeNewName(first.get(), "To work", "To the office").cancel()
+        Launcher.idle()
+        first.pause().stop().destroy()
+
+        assertEquals(listOf(TrackRow("Home", "4 km", false), TrackRow("To work", "5 km", false)), listed(openTracks(tab).get()))
     }
 }
